Storing the same pair of temporary ids twice puts two identical rows in tb_devicenonceinfo, and looking up the first id then returns the second one twice. The store should behave as a set of pairs. Storing a pair that is already there should leave the table as it is and report success. A lookup should return each paired id once, in the order the rows are read, even where the table already holds repeats. This matters because callers work on the returned list and cannot tell a repeat from a separate pairing.

The header of this class states the weakness openly: there is no lock and no update step, so storing a repeated pair inserts it again unless the table itself rejects it. In store, once the database is open, the two ids go straight into a ContentValues and from there to insertRecord. Nothing asks first whether the pair is present. On the reading side, get walks the cursor and adds every tempid2 it meets to the list, so whatever repeats exist in the table reach the caller unchanged.

A small example shows the effect. With an empty table that has no unique rule, I call store("a1", "b1") twice and then get("a1"). Today both calls insert a row and the list comes back as b1, b1. With the new behaviour the second call finds the pair, inserts nothing and returns true, and the list is b1 alone.

What a pair means here is a relation: this first id has been linked with that second id. Being linked twice says nothing more than being linked once. The basic enrolment client empties the store, looks up a nonce, and stores a nonce with its successor, all through these three methods, and none of those uses seems to need a count of repeats. I still have to check what it does with the size of the list, because a caller that counts entries would see a smaller number where repeats exist.

There are two places to act, and I want both. Checking before the insert keeps new repeats out, but it does nothing for rows already in a table on a device, and with no lock two stores of the same pair can both look, both find nothing and both insert. Collapsing repeats on read covers those cases, yet on its own it would let the table keep growing with rows that carry no information. Together they give the caller a clean answer and keep the table small in the ordinary case.

A unique index on the table would be the stricter answer, but that is a change of stored format, and creating it would fail on any table that already holds repeats. The schema is not this class's to alter. A lock inside the class is also possible, but it would only cover callers within one process and would add waiting to every call, for a race whose only remaining effect is a spare row that get no longer shows. I leave locking as it is and say so in the header.

For the read I could put DISTINCT into the query. I prefer to filter while walking the cursor, because DISTINCT gives no promise about order, and today the list follows the order in which rows come back. Keeping the first occurrence preserves that. If the rows for a1 are b1, b2, b1, today's list is b1, b2, b1 and the new one is b1, b2. The contains check on the list is linear, which is fine for the handful of ids one nonce probably has.

Both store and get now need the same query, so the cursor work moves into one private method, readTempId2, which takes an already open database and a list to fill. It uses the same select with tempId1 bound as an argument, and it closes its own cursor in a finally. It neither opens nor closes the database, so store can look and then insert within a single open. Having it call get from store would instead open and close the database a second time around every insert.

Filling a list passed in, rather than returning a new one, is deliberate. The comment in get says that an exception leaves an empty or partial list, never null. If the helper built its own list, an exception halfway would lose the ids already read. With get's own list being filled, the ids read before the failure are still there when the catch logs the message.

The helper declares throws Exception. Apart from closeDB, the calls on ICspDatabase sit inside a catch of Exception today, and I have not confirmed whether getCursor declares a checked one, so the broad clause keeps this correct either way. Both callers already catch Exception. One side effect is that a failure while closing the cursor now lands in get's catch and is logged, where today it would escape from the finally and skip closeDB.

Null needs some thought. Android refuses to bind a null query argument, so a lookup for a null tempId1 would throw, and store would turn an insert that may succeed today into a false result. The check therefore treats a null tempId1 as not stored and lets the insert go on as now. A null tempId2 needs no special case, since the cursor gives null for such a column and the list's contains handles null. A null cursor simply counts as no rows, as it does today.

The return value of store changes in one situation that a caller could notice. If the table does reject repeats, a second store of a pair presumably reports false today, and it will now report true. I think true is the right answer, because the caller wants to know that the pair is in the table afterwards. For a new pair nothing moves: true still requires a positive value from insertRecord. If the lookup itself fails, no insert is tried and the result is false, like any other exception there.

The comments have to follow. The header must no longer say that a repeated pair is inserted again, and it should state what remains possible without a lock. The remark above insertRecord says that only a positive value gives true, which becomes too narrow once the earlier return exists, so it has to speak of a new pair only.

Tests can supply a fake database through the public getDB method. They should pin down that storing a pair twice calls insertRecord once and returns true both times, and that the same first id with a different second id still gets its own row. Rows b1, b2, b1 should read back as b1, b2. A cursor that throws after the first row should still yield that row from get, and a null first id should still reach insertRecord.

@@ -1,8 +1,9 @@
 /*
- * Keeps pairs of temporary ids in tb_devicenonceinfo. store inserts one pair, get returns every
- * tempid2 paired with a given tempid1, and deleteAllNonce empties the table. Each method opens the
- * primary database for that table and closes it in finally. There is no lock and no update step,
- * so storing a repeated pair inserts it again unless the table itself rejects it.
+ * Keeps pairs of temporary ids in tb_devicenonceinfo. store inserts one pair unless that pair is
+ * already there, get returns each tempid2 paired with a given tempid1 once, and deleteAllNonce
+ * empties the table. Each method opens the primary database for that table and closes it in
+ * finally. There is no lock and no update step, so two stores of the same pair that run at the
+ * same time can still insert it twice. get leaves out such repeats, whatever put them in the table.
  */
 package com.zenrivio.csp.internal.base.enrollment;
 
@@ -56,33 +57,62 @@
 		ArrayList<String> arrayList = new ArrayList<String>();
 		DBCategory dbCategory = CspDbConfig.getPrimaryDBForTable("tb_devicenonceinfo");
 		cspDatabase = getDB(dbCategory);
-		Cursor cursor = null;
 		try {
 			if (cspDatabase.openDB(context, true)) {
-				String query = "SELECT tempid2 FROM tb_devicenonceinfo"+
-						" where tempid1=?";
-				// tempId1 is bound as a query argument. With no match, a failed open or an
-				// exception, the result is an empty or partial list, never null.
-				cursor = cspDatabase.getCursor(query,new String[] { tempId1 });
-				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-						do {
-							arrayList.add(cursor.getString(0));
-						} while (cursor.moveToNext());
-					}
-				}
+				// Each tempid2 is listed once, however many rows repeat it. With no match, a failed
+				// open or an exception, the result is an empty or partial list, never null.
+				readTempId2(cspDatabase, tempId1, arrayList);
 			}else{
 				return arrayList;
 			}
 		} catch (Exception e) {
 			Tracer.e(TAG,"Exception in get : "+ e.getMessage());
         }finally{
-        	if(cursor != null && !cursor.isClosed()){
-        		cursor.close();
-        	}
             cspDatabase.closeDB();
         }
 		return arrayList;
+	}
+	
+	/**
+	 * Adds to tempId2List every tempid2 paired with tempId1 that the list does not hold yet, in the
+	 * order the rows are read. The database must already be open and is left open. An exception is
+	 * passed on, and the ids read before it stay in the list.
+	 */
+	private void readTempId2(ICspDatabase cspDatabase, String tempId1,
+			ArrayList<String> tempId2List) throws Exception {
+		Cursor cursor = null;
+		try {
+			String query = "SELECT tempid2 FROM tb_devicenonceinfo"+
+					" where tempid1=?";
+			// tempId1 is bound as a query argument.
+			cursor = cspDatabase.getCursor(query,new String[] { tempId1 });
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					String tempId2 = cursor.getString(0);
+					if (!tempId2List.contains(tempId2)) {
+						tempId2List.add(tempId2);
+					}
+				} while (cursor.moveToNext());
+			}
+		}finally{
+			if(cursor != null && !cursor.isClosed()){
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the pair is already in the table of the given open database.
+	 */
+	private boolean isStored(ICspDatabase cspDatabase, String tempId1,
+			String tempId2) throws Exception {
+		// A null tempId1 cannot be bound for the lookup, so it counts as not stored.
+		if (tempId1 == null) {
+			return false;
+		}
+		ArrayList<String> storedList = new ArrayList<String>();
+		readTempId2(cspDatabase, tempId1, storedList);
+		return storedList.contains(tempId2);
 	}
 	
 	public ContentValues getContentValues(){
@@ -101,12 +131,16 @@
 		cspDatabase = getDB(dbCategory);
 		try {
 			if (cspDatabase.openDB(context, true)) {			
+				// A pair that is already in the table counts as stored and is not inserted again.
+				if (isStored(cspDatabase, tempId1, tempId2)) {
+					return true;
+				}
 				ContentValues contentValue = getContentValues();
 				contentValue.put("tempid1", tempId1);
 				contentValue.put("tempid2", tempId2);
 				
-				// Returns true only when insertRecord reports a positive value; an exception is
-				// logged and yields false.
+				// For a new pair, returns true only when insertRecord reports a positive value; an
+				// exception in the lookup or the insert is logged and yields false.
 				long recordsAffected = cspDatabase.insertRecord("tb_devicenonceinfo",contentValue);
 				if(recordsAffected > 0){
 					retVal = true;
